The Manage account tests miss two edge cases. The login poll throws if the screen starts an implicit intent that names no activity. The reset test would also pass if "Reset my data" deleted the whole account. Both tests should catch these cases.

`loginStarted` polls `shadowOf(home).getNextStartedActivity()` and checks each intent's class name through `next.getComponent().getClassName()`. The null check covers only an empty queue. An implicit intent, such as one that opens a browser or a share sheet, has no component. `getComponent()` then returns null and the lambda throws a NullPointerException. That intent is not the login screen, so the right behaviour is to skip it like any other non-login intent, which is what the existing comment already promises. For example, a queued ACTION_VIEW intent with no class today ends the poll with an exception. With the extra check it returns null, and polling continues until the LoginActivity intent appears.

I split the single ternary into an early return for "nothing usable" and then the class-name comparison. That keeps the condition readable and gives the new case its own comment. Catching the exception inside the lambda would also work, but it would hide real failures, so an explicit null check is better.

The reset test waits for the user's `likes` relation to become empty and for login to start. A backend that handled `/user/initData/remove/0` by deleting the user would also empty that relation, and the test would still pass. That is exactly the difference between the two destructive actions this class is meant to tell apart. The delete test already asserts `server.state().user("google-1001")` is null. The reset test should assert the opposite: after the reset the record is still there, and its `id` still equals `me`, the value read before the reset. So a reset that recreated the user under a new id would also fail.

The new read happens inside `synchronized (server)`, like the likes wait and the delete test's user check, and after the likes wait, so the backend has finished processing. Nothing in the delete test changes. `loginStarted` still returns the same intent for it, so its flag assertion sees the same value as before.

@@ -37,7 +37,12 @@
             Intent next = shadowOf(home).getNextStartedActivity();
             // getNextStartedActivity takes one intent off the queue per call, so intents for other
             // activities are passed over while polling continues until the login one appears.
-            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+            if (next == null || next.getComponent() == null) {
+                // Nothing started yet, or an implicit intent (a browser, a share sheet) that names no
+                // activity class; neither can be the login screen, so polling goes on.
+                return null;
+            }
+            return LoginActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
         });
     }
 
@@ -55,6 +60,12 @@
         int me = server.state().user("google-1001").get("id").getAsInt();
         // The user's likes relation is read under the server lock until it is empty.
         waitFor(() -> { synchronized (server) { return server.state().rel("likes", me).isEmpty(); } });
+        synchronized (server) {
+            // A reset clears the data but keeps the account: the same user record, with the same id,
+            // is still on the backend (unlike Delete account, which removes it).
+            assertNotNull(server.state().user("google-1001"));
+            assertEquals(me, server.state().user("google-1001").get("id").getAsInt());
+        }
         loginStarted();
     }
 
